The weather page tests only ever place the device in Shanghai, and the one test that moves the user to Beijing does so after the page has been left. It expects the city to stay 上海市, which would hold just as well if the page never located a second time. Please cover the other side: a device whose fix is in Beijing shows Beijing's weather and not Shanghai's, and a page that stays open takes over the new city when the user travels. The existing checks must stay as strict as they are.

The weakness is in leavingThePageStopsItsLocating. It opens the page in Shanghai, goes back, simulates a fix at 39.9288, 116.4163, waits 6000 and expects page.CurrentCity to be 上海市. That is an assertion about something not happening, and nothing beside it shows that the same move would be noticed by a page that is still open. If the simulated fix never reached the page, or the wait were too short, the test would be just as green.

The cure for a negative check like that is a positive twin: same start, same journey, same wait, with the single difference that the page is not left. If the twin ends at 北京市 and the original at 上海市, the difference can only come from leaving. So I want both tests to go through literally the same movement code, because two copies could drift apart in coordinates or waiting time and the pairing would quietly lose its meaning.

The second gap is in how the page is opened. The helper openInShanghai writes one fixed coordinate pair into the places data, so theLocatedCitysWeatherShows can only ever ask for 上海, 19° and 阴. A page that showed Shanghai for every located device would satisfy it. Opening in Beijing closes that, and the expected values are already at hand: the test that picks the city by hand expects 北京, 15° and 晴 among its texts.

I could write a second helper beside openInShanghai for Beijing, but that would duplicate the privacy calls and the rest of the opening for the sake of two numbers. Letting the helper take the place is smaller, and the travelling helper can take the same kind of value. A pair of doubles, latitude first, is enough; a small class for it would be more ceremony than two constants deserve. The Beijing constant takes over the coordinates the leaving test uses today, so no new point enters the tests.

Building the JSON from doubles needs a moment's care, since the text must not change for the existing cases. For Shanghai the present line parses {"lat":31.23,"lng":121.47}. With SHANGHAI passed in, the concatenation gives "31.23" and "121.47", because Java prints a double with the shortest digits that identify it, so the parsed text is identical. For BEIJING it gives {"lat":39.9288,"lng":116.4163}. Neither value is near the range where Java would switch to exponent notation.

For the located Beijing case I assert the three texts and also that 上海 is absent. The absence matters because it catches a page that shows a default city next to the right one. I deliberately do not assert that 19° is absent: a temperature could legitimately turn up among the coming hours or days in Beijing, and such a check would hang on the forecast data and not on the location. That no other part of the page mentions 上海 is probably so, and the first run will tell.

For the open page I check CurrentCity before and after the journey. The first check, 上海市, makes sure the page really started from the located city, so that the second, 北京市, proves a change and not merely an end state. Today's sequence with device.back() ends at 上海市 and continues to do so; the same journey without it should end at 北京市. I stay with CurrentCity and do not assert the shown weather after the move, since the page may well ask the user before it switches what it displays. That the page assigns the new city by itself is my inference from the leaving test, which would have little to guard against otherwise, and it has to be confirmed by running the new case.

The wait moves into the travelling helper together with the simulated fix. Keeping 6000 there means the leaving test waits exactly as long as before, and the new test proves that this span is long enough for a page that still locates. Should the page's interval ever grow beyond it, the open-page test would fail loudly, where the leaving test alone would go on passing without testing anything.

Nothing is loosened: the Shanghai texts, the check for 上海 before leaving and the final 上海市 all remain. No import is needed, because Location, LocationManager and Context are still used by the travelling helper. The helpers are private and static, so renaming the opening one affects only the two tests that call it, and both move to the new name.

@@ -31,6 +31,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherTest {
 
+    /** The places the user is at in these tests, latitude first. */
+    private static final double[] SHANGHAI = {31.23, 121.47};
+    private static final double[] BEIJING = {39.9288, 116.4163};
+
     @Test
     public void aPickedCityShowsItsWeather() throws Exception {
         StubServer.reset();
@@ -49,9 +53,10 @@
         assertTrue(device.texts().containsAll(Arrays.asList("北京", "15°", "晴", "优", "西北风  3级", "30%", "09:00", "今天", "10/24°C")));
     }
 
-    /** Opens the weather page on a device whose fix is in Shanghai. */
-    private static Device openInShanghai() throws Exception {
-        StubServer.reset().data.object("web/places").add("device", JsonParser.parseString("{\"lat\":31.23,\"lng\":121.47}"));
+    /** Opens the weather page on a device whose fix is at the place. */
+    private static Device openAt(double[] place) throws Exception {
+        String fix = "{\"lat\":" + place[0] + ",\"lng\":" + place[1] + "}";
+        StubServer.reset().data.object("web/places").add("device", JsonParser.parseString(fix));
         Device device = new Device();
         AMapLocationClient.updatePrivacyAgree(device.app, true);
         AMapLocationClient.updatePrivacyShow(device.app, true, true);
@@ -63,22 +68,44 @@
 
     @Test
     public void theLocatedCitysWeatherShows() throws Exception {
-        Device device = openInShanghai();
+        Device device = openAt(SHANGHAI);
         assertTrue(device.texts().containsAll(Arrays.asList("上海", "19°", "阴")));
     }
 
     @Test
+    public void anotherLocatedCityShowsItsOwnWeather() throws Exception {
+        Device device = openAt(BEIJING);
+        assertTrue(device.texts().containsAll(Arrays.asList("北京", "15°", "晴")));
+        assertFalse(device.texts().contains("上海"));
+    }
+
+    @Test
+    public void theOpenPageFollowsTheUser() throws Exception {
+        Device device = openAt(SHANGHAI);
+        TMWeatherFragment page = device.fragment(TMWeatherFragment.class);
+        assertEquals("上海市", page.CurrentCity);
+        // the page stays open on the way
+        travelTo(device, BEIJING);
+        assertEquals("北京市", page.CurrentCity);
+    }
+
+    @Test
     public void leavingThePageStopsItsLocating() throws Exception {
-        Device device = openInShanghai();
+        Device device = openAt(SHANGHAI);
         assertTrue(device.texts().contains("上海"));
         TMWeatherFragment page = device.fragment(TMWeatherFragment.class);
         device.back();
         // the user has left the page and travels to Beijing
-        Location beijing = new Location(LocationManager.GPS_PROVIDER);
-        beijing.setLatitude(39.9288);
-        beijing.setLongitude(116.4163);
-        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(beijing);
-        device.waitFor(6000);
+        travelTo(device, BEIJING);
         assertEquals("上海市", page.CurrentCity);
     }
+
+    /** Moves the user to the place and gives a page that still locates the time to notice. */
+    private static void travelTo(Device device, double[] place) throws Exception {
+        Location there = new Location(LocationManager.GPS_PROVIDER);
+        there.setLatitude(place[0]);
+        there.setLongitude(place[1]);
+        shadowOf((LocationManager) device.app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(there);
+        device.waitFor(6000);
+    }
 }
